The car connection row updates its own title, status text and icon when the car-key connection changes, but the screen that holds it has no way to find out. A host that wants to react to the connection, for example by refreshing other parts of the screen once the route is ready, has to ask the car manager separately and can easily get out of step with what the row shows. The row should let its host subscribe to connection state changes. The host should get the current state straight away, and then each new state, including any change that happened while the row was detached. On channels without the car-key API, nothing should change.

Today the layout takes the shared CarKitManager only on the car-key channel. It registers a CarKitManager.StateListener whose onStateChanged calls updateConnectionView. On route ready it also stores connect_car_success as true and sends route preferences, common addresses and history. On idle it stores false. onAttachedToWindow adds the listener again and refreshes the views from connectManager.getState(), so changes missed while detached still reach the views. None of this leaves the class. The only outputs are the three views, the settings flag and the send calls. The fragment that finds this layout by id and keeps it in a field therefore cannot learn about the state without going to the manager itself.

I want a small callback interface nested in the layout, plus a public setter for it. The layout already receives every change and already decides which state it is showing. Passing that decision on keeps the host in step with the row. I rejected exposing connectManager or a getter for it. A host that subscribes to the manager directly would then have to repeat the attach and detach bookkeeping this class already does. It would also get null on non-car-key channels, where the layout deliberately uses no manager at all.

The notification goes through one private helper, reportState. It does nothing when no host listener is set. It also skips a state equal to the last one it passed on, which it keeps in a nullable Integer so that "nothing reported yet" differs from every real state. I call the helper in three places. The first is at the end of onStateChanged, after the settings write and the send calls, so a host that reads connect_car_success on route ready sees the stored value. The second is in onAttachedToWindow, right after the refresh, so a change that happened while detached reaches the host as well as the views. The third is in the setter, which clears the remembered state and then reports connectManager.getState() at once, so a freshly set listener starts from the current state without waiting for the next change.

Two examples make the difference concrete. Suppose the manager moves to STATE_ROUTE_READY while the view is attached. Today the views switch to the connected title, status and car_connect icon, the flag is stored as true and the three send calls run. After the change, all of that still happens, and then the host receives onConnectionStateChanged(STATE_ROUTE_READY). Now suppose the view is detached while route ready and the manager drops to STATE_IDLE. Today, on reattach, only the views are refreshed to the not-connected texts. After the change, the same refresh runs and the host also receives STATE_IDLE, because it differs from the remembered STATE_ROUTE_READY. If the state were still route ready on reattach, the host would hear nothing.

Skipping repeats matters for a second reason. The listener is added in init and again in onAttachedToWindow, and getState is read again on every attach. Depending on how the manager stores listeners, the same state can arrive more than once, and a host should not run its reaction twice for one transition. The views and settings code keep their current behaviour and run on every callback as before. Only the host notification is filtered.

On a channel without the car-key API, connectManager stays null. The setter then stores the listener but reports nothing, and the attach hook still skips everything, so the host is never called. That matches how the layout already leaves its inflated texts alone there, and the setter's javadoc says so. Passing null clears the listener, and reportState then returns early. The callback runs on whatever thread the manager calls back on. That is presumably the main thread, since the existing listener already touches views directly.

Three comments become incomplete and need mending. The header comment describes only the views and settings as effects of a change. The comment in onStateChanged says other states change only the views. The attach comment mentions only the views being refreshed. Each should mention the host listener. Nothing else changes for existing callers: the fragment's findViewById cast still works, and the public constructors and click behaviour stay as they are.

A test should pin down a few things. A listener set on the car-key channel is called once immediately with the manager's state. A change to a new state calls it once more, and a repeated identical state does not. Detaching, changing the state and reattaching delivers exactly the new state. On a non-car-key channel, setting a listener and attaching never calls it. Another case should check that route ready still writes connect_car_success before the host is told.

@@ -2,7 +2,9 @@
  * Shows the car connection state as a title, status text and icon, and opens the car connection
  * screen when tapped. On the car-key channel it takes the shared CarKitManager, shows its current
  * state and listens for changes. Each change updates the views, and reaching the route-ready or
- * idle state is also recorded in settings. On other channels no manager is used, and the inflated
+ * idle state is also recorded in settings. A host may set a listener that is told the current state
+ * at once and then each new state, including one found on reattach; on other channels it is never
+ * called. On other channels no manager is used, and the inflated
  * layout keeps its own texts. The listener follows the window: it is added on attach and removed
  * on detach.
  */
@@ -34,6 +36,17 @@
 
     CarKitManager connectManager;
     private CarKitManager.StateListener stateListener;
+
+    /**
+     * Receives the car connection state each time this layout shows a new one.
+     */
+    public interface OnConnectionStateChangeListener {
+        void onConnectionStateChanged(int newState);
+    }
+
+    private OnConnectionStateChangeListener connectionStateChangeListener;
+    // The last state passed to connectionStateChangeListener, or null before the first one.
+    private Integer reportedState;
 
     public CarConnectionLayout(Context context) {
         super(context);
@@ -103,8 +116,10 @@
         if (connectManager != null) {
             connectManager.addListener(stateListener);
             // Refreshing on attach picks up state changes made while the view was detached and had
-            // no listener.
-            updateConnectionView(connectManager.getState());
+            // no listener; the host listener hears of them too.
+            int state = connectManager.getState();
+            updateConnectionView(state);
+            reportState(state);
         }
     }
 
@@ -120,6 +135,31 @@
         }
     }
 
+    /**
+     * Sets a listener told about connection state changes, or clears it when null. On the
+     * car-key channel the current state is passed to it at once; on other channels it is never
+     * called.
+     */
+    public void setOnConnectionStateChangeListener(OnConnectionStateChangeListener listener) {
+        connectionStateChangeListener = listener;
+        reportedState = null;
+        if (connectManager != null) {
+            reportState(connectManager.getState());
+        }
+    }
+
+    private void reportState(int state) {
+        if (connectionStateChangeListener == null) {
+            return;
+        }
+        // A state equal to the last one reported is not passed on again.
+        if (reportedState != null && reportedState.intValue() == state) {
+            return;
+        }
+        reportedState = state;
+        connectionStateChangeListener.onConnectionStateChanged(state);
+    }
+
     private void registerConnectionListener() {
         connectManager.addListener(stateListener = new CarKitManager.StateListener() {
             @Override
@@ -127,7 +167,7 @@
                 updateConnectionView(newState);
                 // Route ready stores true and sends route preferences, common addresses and
                 // history through the manager. Idle stores false. Other states change only the
-                // views.
+                // views. Every new state is then passed to the host listener, if any.
                 if (newState == CarKitManager.STATE_ROUTE_READY) {
                     SettingsManager.getInstance().getEditor().putBoolean("connect_car_success",true).apply();
                     connectManager.sendRoutePreferences();
@@ -136,6 +176,7 @@
                 } else if (newState == CarKitManager.STATE_IDLE){
                     SettingsManager.getInstance().getEditor().putBoolean("connect_car_success",false).apply();
                 }
+                reportState(newState);
             }
         });
     }
